The append path helpers (`appendHorizontalLine`, `appendMoveVertical`, `appendRelativeRect` and the rest) extend the builder they are given but return nothing. A caller who draws one outline from several of them has to keep the builder in a variable and write a row of separate statements, although Compose's `PathBuilder` calls can be chained. It should be possible to write a whole outline as one expression, with the same nodes drawn in the same order. When helpers follow one another, the pen position matters, so each append helper should also document where it leaves the pen and whether the subpath is still open.

The eight append helpers all have the same shape. Each takes a `PathBuilder` as its first parameter, calls three to five path commands on it, and ends in a block body with no declared return type, so the call evaluates to `Unit`. The caller gets its nodes only through the side effect on the builder.

That is awkward because of what surrounds the helpers. The header says that `buildHorizontalPath` and `buildLineSegment` create an open `PathBuilder`, so an outline naturally begins with a value. As soon as the next segment comes from an append helper, that value is lost unless the caller has stored it in a variable. Every command on Compose's `PathBuilder` returns the builder, so the library itself is designed for chaining, and these helpers are where the chain breaks.

The remedy is to have each append helper return the builder it was given. I declare `PathBuilder` as the return type and write each body as a single chained expression. For example, `appendHorizontalLine` becomes `builder.horizontalLineTo(height).lineTo(width, diag).close()`, spread over several lines. The commands, their arguments and their order stay exactly as they are, so the recorded nodes are identical.

I could keep the block bodies and put `return builder` at the end of each. That would work equally well, but it repeats the word `builder` on every line and leaves the result as a separate step after the drawing. With the chain, the expression that draws the segment is also the one that is returned, and the explicit return type lets the compiler confirm that it really is a `PathBuilder`.

A Kotlin caller can already get an expression by wrapping each call in `also`, because `also` ignores the `Unit` result. I don't consider that a good enough answer. It needs a lambda for every segment only to recover an object the helper already had in hand, and it doesn't help a caller who simply wants to pass the result of one helper to the next.

Extension functions on `PathBuilder` would read even better at the call site, but they don't fit here. Turning the first parameter into a receiver would break every call that passes the builder as an argument. Offering both forms under the same names doesn't work either, because on the JVM an extension receiver is compiled to a first parameter, so the two functions would have clashing signatures. Returning the builder gives most of the benefit while every existing argument list stays valid.

Returning a list of nodes is another possibility, since the header says some of the other path helpers do that. For an append helper it would be the wrong result, because a list ends the construction: nothing further can be appended to it. Returning a fresh builder would be worse, because callers who hold on to the builder they passed in would no longer see the new nodes. So the result has to be the same instance, and the header should say so.

Take a builder whose pen is at (0, 0) and the call `appendHorizontalLine(builder, 4f, 2f, 3f)`. At present it records a horizontal line to x = 4, a line to (2, 3) and a close, and the call evaluates to `Unit`, so reading `nodes` from the result does not compile. With the new body the same three nodes are recorded, and the call evaluates to `builder`, so `.nodes` can follow directly.

Now put that call in the first argument of another: `appendMoveLine(appendHorizontalLine(builder, 4f, 2f, 3f), 1f, 2f, 3f, 5f)`. Today this is a type error, because `Unit` is not a `PathBuilder`. With the new return type it compiles, and since Kotlin evaluates the argument first, the triangle is recorded before the move to (1, 2). The vertical run of 3 then reaches (1, 5), and the horizontal line ends at (5, 5). Nested calls read from the inside out, so for longer outlines `let` will probably be more readable, and both forms work.

Once segments are joined this closely, the pen position becomes part of each helper's contract. `appendHorizontalLine`, `appendHorizontalClosed`, `appendRelativeRect` and `appendHorizontalRectClose` end with `close`, which puts the pen back at the start of the subpath. The other four leave the subpath open. A relative command that follows gives a different shape in each case, so I state the final position in the KDoc of every append helper, with a worked example for those that have none yet.

`appendRelativeRect` needs particular care. Its example, (2, 3, -2, -3), closes where it began only if the subpath also began there. If the builder has already drawn something in the same subpath, `close` goes back to that earlier start instead. `appendMoveVertical` is the reverse case: it closes whatever came before and then starts a new subpath, which it leaves open at (`arc`, `diag`), x first. Its parameter order doesn't suggest that, so the comment spells it out.

The parameter names are a weak point that I leave alone. In `appendRelativeLineTail`, for instance, `height` is the horizontal offset of the first line and `width` the vertical one. Renaming them would break any call that uses named arguments, and that has nothing to do with composing helpers. The new comments say which parameter is used on which axis, which removes most of the confusion at no cost to callers.

The only difference a caller can notice is the return type. Calls written as plain statements compile as before and simply ignore the result. A function whose expression body is one of these calls and whose return type is inferred would now return `PathBuilder`, and it would need a block body if it overrides a `Unit` function. The JVM signature changes as well, so code compiled against the old one has to be rebuilt; that probably happens anyway if the helpers are built together with their callers.

Tests should pin down two things for each append helper: that the returned object is the same instance that was passed in, and that the node list matches the expected commands in order. One more test should nest two helpers, as in the (4, 2, 3) and (1, 2, 3, 5) example, and check that the triangle's nodes come before the move. Testing identity matters as much as testing the nodes, because a helper that returned a copy would still produce a correct-looking list while breaking callers who keep their own reference.

@@ -2,7 +2,16 @@
  * Top-level helpers that name guide-step and advertisement codes, create and read remembered
  * Compose state, test a file path and build Compose vector paths. buildHorizontalPath and
  * buildLineSegment create an open PathBuilder. The other path helpers extend a builder the caller
- * passes in, and those returning a list give all of that builder's nodes. The composer helpers
+ * passes in. Those returning a list give all of that builder's nodes. The append helpers return
+ * the same builder they were given, so an outline can be written as one expression, either by
+ * nesting the calls or with let:
+ *
+ *     buildLineSegment(1f, 1f, 2f, 3f)
+ *         .let { appendHorizontalLine(it, 6f, 4f, 8f) }
+ *         .let { appendMoveLine(it, 1f, 2f, 3f, 5f) }
+ *         .nodes
+ *
+ * Each append helper documents where it leaves the pen for the next call. The composer helpers
  * never close what they open, so the caller keeps the group nesting balanced.
  */
 package app.coord
@@ -91,48 +100,67 @@
     return builder.nodes
 }
 
+/**
+ * Draws to x = height, then to the point (width, diag), and closes the subpath. The pen is left at
+ * the start of that subpath.
+ *
+ * For example, (4, 2, 3) from (0,0) draws the triangle (0,0), (4,0), (2,3).
+ */
 fun appendHorizontalLine(
     builder: PathBuilder,
     height: Float,
     width: Float,
     diag: Float,
-) {
-    builder.horizontalLineTo(height)
-    builder.lineTo(width, diag)
-    builder.close()
-}
-
+): PathBuilder =
+    builder
+        .horizontalLineTo(height)
+        .lineTo(width, diag)
+        .close()
+
+/**
+ * Moves down by width and across by diag, then draws to the absolute point (height, bias). The
+ * subpath stays open and the pen is left at that point.
+ *
+ * For example, (2, 3, 6, 6) from (1,1) passes (1,3) and (4,3) and ends at (6,6).
+ */
 fun appendRelativeLineTo(
     builder: PathBuilder,
     width: Float,
     diag: Float,
     height: Float,
     bias: Float,
-) {
-    builder.verticalLineToRelative(width)
-    builder.horizontalLineToRelative(diag)
-    builder.lineTo(height, bias)
-}
+): PathBuilder =
+    builder
+        .verticalLineToRelative(width)
+        .horizontalLineToRelative(diag)
+        .lineTo(height, bias)
 
 /**
  * A relative path is resolved against the process's working directory.
  */
 fun fileExists(path: String): Boolean = File(path).exists()
 
+/**
+ * Draws to x = height, to y = width and to x = diag, all absolute, and closes the subpath. The pen
+ * is left at the start of that subpath.
+ *
+ * For example, (4, 3, 0) from (0,0) draws a 4 by 3 rectangle.
+ */
 fun appendHorizontalClosed(
     builder: PathBuilder,
     height: Float,
     width: Float,
     diag: Float,
-) {
-    builder.horizontalLineTo(height)
-    builder.verticalLineTo(width)
-    builder.horizontalLineTo(diag)
-    builder.close()
-}
-
-/**
- * Closing first means the moveTo starts a new open subpath at (height, width).
+): PathBuilder =
+    builder
+        .horizontalLineTo(height)
+        .verticalLineTo(width)
+        .horizontalLineTo(diag)
+        .close()
+
+/**
+ * Closing first means the moveTo starts a new open subpath at (height, width). The pen is left at
+ * (arc, diag).
  */
 fun appendMoveVertical(
     builder: PathBuilder,
@@ -140,15 +168,18 @@
     width: Float,
     diag: Float,
     arc: Float,
-) {
-    builder.close()
-    builder.moveTo(height, width)
-    builder.verticalLineTo(diag)
-    builder.horizontalLineTo(arc)
-}
+): PathBuilder =
+    builder
+        .close()
+        .moveTo(height, width)
+        .verticalLineTo(diag)
+        .horizontalLineTo(arc)
 
 /**
  * For example, (2, 3, -2, -3) draws a 2 by 3 rectangle that closes at its start.
+ *
+ * The pen is left at the start of the subpath. That is the rectangle's own corner only if nothing
+ * else was drawn in the subpath before it.
  */
 fun appendRelativeRect(
     builder: PathBuilder,
@@ -156,52 +187,70 @@
     width: Float,
     diag: Float,
     bias: Float,
-) {
-    builder.horizontalLineToRelative(height)
-    builder.verticalLineToRelative(width)
-    builder.horizontalLineToRelative(diag)
-    builder.verticalLineToRelative(bias)
-    builder.close()
-}
-
+): PathBuilder =
+    builder
+        .horizontalLineToRelative(height)
+        .verticalLineToRelative(width)
+        .horizontalLineToRelative(diag)
+        .verticalLineToRelative(bias)
+        .close()
+
+/**
+ * Starts a new subpath at (diag, arc), moves down by height and draws to x = width. The subpath
+ * stays open and the pen is left at (width, arc + height).
+ *
+ * For example, (1, 2, 3, 5) starts at (1,2), passes (1,5) and ends at (5,5).
+ */
 fun appendMoveLine(
     builder: PathBuilder,
     diag: Float,
     arc: Float,
     height: Float,
     width: Float,
-) {
-    builder.moveTo(diag, arc)
-    builder.verticalLineToRelative(height)
-    builder.horizontalLineTo(width)
-}
-
+): PathBuilder =
+    builder
+        .moveTo(diag, arc)
+        .verticalLineToRelative(height)
+        .horizontalLineTo(width)
+
+/**
+ * Joins two relative horizontal runs, width and arc, by a line to (height, diag) and closes the
+ * subpath. The pen is left at the start of that subpath.
+ *
+ * For example, (4, 5, 3, -4) from (0,0) draws the parallelogram (0,0), (4,0), (5,3), (1,3).
+ */
 fun appendHorizontalRectClose(
     builder: PathBuilder,
     width: Float,
     height: Float,
     diag: Float,
     arc: Float,
-) {
-    builder.horizontalLineToRelative(width)
-    // The middle line is absolute, so the first relative run does not move where the last run
-    // begins.
-    builder.lineTo(height, diag)
-    builder.horizontalLineToRelative(arc)
-    builder.close()
-}
-
+): PathBuilder =
+    builder
+        .horizontalLineToRelative(width)
+        // The middle line is absolute, so the first relative run does not move where the last run
+        // begins.
+        .lineTo(height, diag)
+        .horizontalLineToRelative(arc)
+        .close()
+
+/**
+ * Draws a line offset by height across and width down, then to the absolute x = diag, then down by
+ * bias. The subpath stays open and the pen is left at x = diag, width + bias below where it was.
+ *
+ * For example, (2, 3, 6, 4) from (1,1) passes (3,4) and (6,4) and ends at (6,8).
+ */
 fun appendRelativeLineTail(
     builder: PathBuilder,
     height: Float,
     width: Float,
     diag: Float,
     bias: Float,
-) {
-    builder.lineToRelative(height, width)
-    builder.horizontalLineTo(diag)
-    builder.verticalLineToRelative(bias)
-}
+): PathBuilder =
+    builder
+        .lineToRelative(height, width)
+        .horizontalLineTo(diag)
+        .verticalLineToRelative(bias)
 
 /**
  * Codes outside 1..3 give the text "null".
